The compass reports its heading from magnetic north only. On a map, or for any bearing worked out from coordinates, north means true north, and the gap between the two depends on where the user stands and can be many degrees. Let the owner of the sensor supply a position and get headings from true north there, and go back to magnetic north later. It should also be possible to observe which north is in use, so a screen can label it. A reading already held should follow the switch at once. Magnetic north stays the default.

Both sensor paths end the same way today. SensorManager.getOrientation fills an orientation array, the first element is turned into degrees, 360 is added, the remainder by 360 is taken, and the result goes to _heading. Nothing between the sensor and that call corrects for position. Android defines the rotation vector and the accelerometer and magnetic field matrix against magnetic north, so the published number is always a magnetic bearing. The existing comment only says that 0 is north, which hides the distinction.

That matters as soon as the heading is compared with something geographic. The difference, the declination, is close to zero in some regions and well above ten degrees in others. A user who lines up a direction taken from a map is then off by a constant amount, and holding the phone more steadily does not help.

The platform already has the model for this. GeomagneticField sits in android.hardware next to the sensor classes in use here, takes latitude, longitude, altitude and a time, and gives a declination in degrees, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true azimuth. No new dependency is needed, and the computation only has to run when a position is supplied, not on every sensor event.

I do not want this class to find the position itself. That would bring location permissions and a second stream of callbacks into something that only needs a Context. So the owner passes the position in through useTrueNorth. Altitude defaults to 0.0 and the time to the current clock, because both have a small effect next to latitude and longitude. useMagneticNorth is the way back, which suits a screen with a toggle.

A constructor parameter would be the other obvious place, but a position usually arrives after the compass has started and may change while it runs. The compass screen and a test both construct CompassSensor with just a context, and that keeps working. Leaving the correction to the screen is possible too, but each consumer would then repeat the sign convention and the wrap-around, which are easy to get wrong.

The conversion is written out twice, once in the TYPE_ROTATION_VECTOR branch and once in the success block of the fallback. Putting the declination into both copies invites them to drift apart, so I move the work into one place. publishAzimuth takes the radians, converts them and remembers the magnetic azimuth, and publishHeading applies the declination and the wrap. Both paths call publishAzimuth, so a device without the rotation vector sensor gets the same correction.

With no position supplied the numbers must not move. An azimuth of -90 degrees gives 270 today, since -90 plus 360 is 270 and the remainder leaves it alone. Under the new expression the declination is 0f, so the sum is -90 plus 0 plus 360, again 270. An azimuth of 45 gives 405 and then 45 in both versions. Adding a zero float does not alter a finite value, so the default is exact and not merely close.

With a declination of 6 degrees, the azimuth of -90 becomes 276, where the present lines give 270. The interesting case is near north: an azimuth of -3 is published as 357 now, while the corrected sum is 363 and wraps to 3. On the other side, an azimuth of -175 with a declination of -10 adds up to 175, where today it is 185. The azimuth and the declination each lie between -180 and 180, so their sum is never below -360, and adding 360 once is still enough to keep the remainder from going negative.

Switching the reference needs some care with the value already published. If only the declination changed, _heading would keep the old bearing until the next sensor event, and after stop() no further event comes at all. So I keep the last magnetic azimuth and publish it again when the reference changes. Keeping the uncorrected value is important: correcting an already corrected heading would add the declination twice when a second position arrives. Before the first reading the stored azimuth is null, and then heading stays null and no invented bearing appears.

A screen also has to say which north it shows, and it should not have to keep its own flag in step with this class. I expose trueNorth in the same manner as available, starting at false. It is set just before the heading is published again, so an observer could briefly pair the new label with the old number. The two are separate observables, and the gap closes within the same call, so I accept that rather than change the type of heading, which others already read.

The declination and the stored azimuth are plain fields, like useRotationVector. The sensor callbacks probably arrive on the main thread, as no handler seems to be involved, but that is worth checking against where a position would be delivered. I state in the comment that the switch belongs on the thread that receives sensor events, which is cheaper than locking in a callback that runs many times a second. stop() leaves the reference alone, so a screen that pauses and resumes keeps its choice.

Tests should pin down four things. Without any call, azimuths of -90 and 45 still yield 270 and 45, and trueNorth is false. With a fixed position and a fixed timeMillis, the heading differs from the magnetic one by the declination GeomagneticField reports for the same arguments, including a case that wraps past 360, and on both sensor paths. Calling useTrueNorth twice with the same arguments leaves the same heading, which guards against a doubled correction. Finally, useMagneticNorth restores the earlier value without a new event, and a switch before the first event leaves heading null.

@@ -5,7 +5,8 @@
  * onSensorChanged dispatches by sensor type. Rotation vector events become a heading directly,
  * while accelerometer and magnetic readings are stored and then combined in
  * updateHeadingFromSensors. stop() unregisters the listener from every sensor that start()
- * registered.
+ * registered. Headings are measured from magnetic north unless useTrueNorth() has been given a
+ * position; both sensor paths pass through publishAzimuth, which applies that correction.
  */
 package com.telnorio.sadevakit.engine
 
@@ -13,6 +14,7 @@
 import a2.K_2
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,6 +33,13 @@
 
     private val _available = C_2.b(true)
     val available: K_2<Boolean> = _available
+
+    /**
+     * True while heading is measured from true north, false while it is measured from magnetic
+     * north.
+     */
+    private val _trueNorth = C_2.b(false)
+    val trueNorth: K_2<Boolean> = _trueNorth
 
     /**
      * getDefaultSensor yields null on devices without that sensor, and these nulls decide which
@@ -52,6 +61,18 @@
      * the rotation vector path is active.
      */
     private var useRotationVector = false
+
+    /**
+     * Degrees added to the magnetic azimuth before it is published; positive when magnetic north
+     * lies east of true north, and zero while magnetic north is the reference.
+     */
+    private var declination = 0f
+
+    /**
+     * Last azimuth in degrees without the declination, or null before the first reading. Kept
+     * uncorrected so that changing the reference never applies a declination twice.
+     */
+    private var magneticAzimuth: Float? = null
 
     fun start() {
         if (rotationSensor != null) {
@@ -76,6 +97,37 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Measures the heading from true north at the given position instead of from magnetic north.
+     * The time matters because the magnetic field drifts over the years. Call this on the thread
+     * that receives the sensor events, and again when the position has changed noticeably.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val magneticField = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitudeMeters.toFloat(), timeMillis
+        )
+        setNorthReference(magneticField.declination, true)
+    }
+
+    /**
+     * Goes back to measuring the heading from magnetic north, which is the default.
+     */
+    fun useMagneticNorth() {
+        setNorthReference(0f, false)
+    }
+
+    private fun setNorthReference(declinationDeg: Float, isTrueNorth: Boolean) {
+        declination = declinationDeg
+        _trueNorth.j(null, isTrueNorth)
+        // A reading that is already held follows the new reference without waiting for an event.
+        magneticAzimuth?.let { publishHeading(it) }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
@@ -92,12 +144,8 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                // orientation[0] is azimuth in radians (-pi to +pi), 0 = North
-                val azimuthDeg = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // Maps the -180..180 azimuth onto 0..360, e.g. -90 gives 270 % 360 = 270, while 45
-                // gives 405 % 360 = 45.
-                val normalized = ((azimuthDeg + 360f) % 360f)
-                _heading.j(null, normalized)
+                // orientation[0] is azimuth in radians (-pi to +pi), 0 = magnetic North
+                publishAzimuth(orientation[0])
             }
         }
     }
@@ -114,10 +162,21 @@
         if (success) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotationMatrix, orientation)
-            val azimuthDeg = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            val normalized = ((azimuthDeg + 360f) % 360f)
-            _heading.j(null, normalized)
+            publishAzimuth(orientation[0])
         }
+    }
+
+    private fun publishAzimuth(azimuthRad: Float) {
+        val azimuthDeg = Math.toDegrees(azimuthRad.toDouble()).toFloat()
+        magneticAzimuth = azimuthDeg
+        publishHeading(azimuthDeg)
+    }
+
+    private fun publishHeading(azimuthDeg: Float) {
+        // Maps the corrected azimuth onto 0..360, e.g. without declination -90 gives
+        // 270 % 360 = 270, while -3 with a declination of 6 gives 363 % 360 = 3.
+        val normalized = ((azimuthDeg + declination + 360f) % 360f)
+        _heading.j(null, normalized)
     }
 
     /**
